The sign-in tests for painting progress cover one case only: a single region of a single picture, posted once before and once after signing in. Nothing checks that all painted regions of a picture are uploaded together, that separate pictures get separate entries, or that the post made while signed out is not quietly queued and replayed once the player signs in. These are the cases most likely to break when the upload code changes. Extend the test class so each of them is pinned down, and keep the class header in line with what the tests now cover.

The first test, progressIsSentOnlyWhenSignedIn, sets up BottomTabActivity and stores one MapRegion for picture 201 with number 3. It posts an ImageInfo while signed out and lets 500 ms pass. Then it stores the two sign-in keys and posts again. It waits until the server count reaches before + 1 and checks that the entry at index before has imageId "201" and list [3]. That proves that one region of one picture reaches the server once the keys are present. It says nothing about how several regions, or several pictures, travel.

The singletonList(3) check suggests the upload gathers the numbers of every stored region for the posted picture into one list. With only one region, a bug that sends just the first or last region, or one entry per region, would still pass. The same goes for an upload that ignores the ImageInfo's id and sends whatever picture it finds first. Those are the gaps I want closed.

There is also a quieter hole in the signed-in half of the first test. The wait stops as soon as the count equals before + 1. Suppose the signed-out post were held back and replayed after sign-in. The count would pass through before + 1 on its way to before + 2, and the test could still succeed. Waiting another 500 ms after the match and asserting the count is still before + 1 closes this. It reuses the same idleUntil(() -> false, 500) pattern the test already uses for the signed-out half.

I add two new tests. severalRegionsOfOnePictureAreSentAsOneEntry stores two regions for picture 202, numbers 4 and 7, then signs in and posts once. It expects exactly one new entry, with imageId "202". Its list must hold 4 and 7 and have size 2. Under today's single-region test, a version that sent only [4] would be green. Under the new test the set comparison fails because 7 is missing.

eachPostedPictureIsSentAsItsOwnEntry stores region 1 for picture 203 and region 2 for picture 204, signs in, and posts both images. It expects exactly two new entries whose imageIds are {"203", "204"}. A version that merged the pictures into one entry fails this, because the count stops at before + 1 and the wait times out. So does a version that sent 203 twice.

I compare lists and ids as sets rather than by position. The two posts in the second new test go through EventBus and an upload that is probably asynchronous, so arrival order at the server is not something the app promises. The order of region numbers inside one entry probably follows the database, and the current code does not state it. Asserting on order would pin down behaviour nobody has decided on. For the region list I add an explicit size check next to the set check, so a duplicated number such as [4, 4, 7] is still caught.

The server is started once in the static initializer and lives for the whole class, so entries pile up across tests. That is why every progress test measures before and looks only at what came after it. I give each new test its own picture ids (202, 203, 204), distinct from the 201 of the first test. If AppDatabase.getInstance() keeps a singleton across Robolectric runs, regions stored by one test then cannot leak into another test's upload.

To keep the new tests readable I pull out small private helpers. signIn() stores "source" 1 and "source_id" "g-42", exactly as the first test does now. The comment about the non-empty source_id check moves with those two lines, and the first test calls the helper in their place. region(imageId, number) and image(id) build the MapRegion and ImageInfo the same way the first test builds them inline. sentSince(before) returns the server's entries from index before to the end. It uses the same getAccountRegions().blockingFirst().getData() call as serverRegions, with a subList. I leave the first test's own construction of region and image as it is, so its checks do not move.

I considered driving the new cases through the login screen, as the second test does. That route exercises Google sign-in and the achievement fetch, which is unrelated to how progress is shaped. It would make the progress tests slower and give them more ways to fail. Storing the two keys directly matches what the first test already relies on.

For imports, the tests need Arrays, HashSet, List and Set from java.util, next to the existing Collections import. Nothing outside java.util is added. Each region is inserted with its own insertAll call with a single argument, the way the file already calls it, rather than assuming the method takes several at once.

The header comment at the top lists what each test does, so it would become incomplete. I extend it to say that the first test also waits after the match to rule out a replayed post, and to describe the two new tests. The class Javadoc, "Painting progress goes to the game server only when signed in", is still accurate and stays. The achievement test is left exactly as it is. No existing assertion is dropped or loosened: the first test keeps every check it has and gains the after-check.

@@ -2,7 +2,10 @@
  * Runs Robolectric tests against an in-process TestServer started once for the class, with
  * EventBus reset before each test. The first test sets up BottomTabActivity, stores one region
  * record for picture 201, and posts the ImageInfo on EventBus twice: before and after storing the
- * sign-in keys; the server's region count must rise only after the second. The second test seeds
+ * sign-in keys; the server's region count must rise only after the second, and by exactly one, so
+ * the signed-out post is not replayed later. Two further tests check that all regions of one
+ * picture travel in a single entry and that each posted picture gets an entry of its own. The
+ * achievement test seeds
  * the server with achievements, signs in through the login screen's Google button, and checks that
  * the server's values arrive in the local achievement and reward stores.
  */
@@ -24,7 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -65,6 +72,32 @@
         return Api.getApiService().getAccountRegions().blockingFirst().getData().size();
     }
 
+    /** The entries the server received after it held {@code before} of them. */
+    private static List<AccountRegions> sentSince(int before) {
+        List<AccountRegions> all = Api.getApiService().getAccountRegions().blockingFirst().getData();
+        return all.subList(before, all.size());
+    }
+
+    /** Stores the sign-in keys the app reads to decide whether the player is signed in. */
+    private static void signIn() {
+        SpUtil.getInstance().putInt("source", 1);
+        // A non-empty source_id is what AppUtils2.isLoggedIn checks.
+        SpUtil.getInstance().putString("source_id", "g-42");
+    }
+
+    private static MapRegion region(String imageId, int number) {
+        MapRegion region = new MapRegion();
+        region.imageId = imageId;
+        region.number = number;
+        return region;
+    }
+
+    private static ImageInfo image(String id) {
+        ImageInfo image = new ImageInfo();
+        image.id = id;
+        return image;
+    }
+
     @Test
     public void progressIsSentOnlyWhenSignedIn() {
         Robolectric.buildActivity(BottomTabActivity.class).setup();
@@ -81,15 +114,50 @@
         TestServer.idleUntil(() -> false, 500);
         assertEquals(before, serverRegions());
 
-        SpUtil.getInstance().putInt("source", 1);
-        // A non-empty source_id is what AppUtils2.isLoggedIn checks.
-        SpUtil.getInstance().putString("source_id", "g-42");
+        signIn();
         EventBus.getDefault().post(image);
         assertTrue(TestServer.idleUntil(() -> serverRegions() == before + 1, 3000));
         // The new entry is expected at index before, right after the entries that existed earlier.
         AccountRegions sent = Api.getApiService().getAccountRegions().blockingFirst().getData().get(before);
         assertEquals("201", sent.imageId);
         assertEquals(Collections.singletonList(3), sent.list);
+        // The post made while signed out must not be queued and replayed once signed in.
+        TestServer.idleUntil(() -> false, 500);
+        assertEquals(before + 1, serverRegions());
+    }
+
+    /** All regions painted in one picture travel in a single entry, one number per region. */
+    @Test
+    public void severalRegionsOfOnePictureAreSentAsOneEntry() {
+        Robolectric.buildActivity(BottomTabActivity.class).setup();
+        AppDatabase.getInstance().getRegionInfoDao().insertAll(region("202", 4));
+        AppDatabase.getInstance().getRegionInfoDao().insertAll(region("202", 7));
+        signIn();
+        int before = serverRegions();
+        EventBus.getDefault().post(image("202"));
+        assertTrue(TestServer.idleUntil(() -> serverRegions() == before + 1, 3000));
+        AccountRegions sent = sentSince(before).get(0);
+        assertEquals("202", sent.imageId);
+        assertEquals(new HashSet<>(Arrays.asList(4, 7)), new HashSet<>(sent.list));
+        assertEquals(2, sent.list.size());
+    }
+
+    /** Each posted picture is sent as an entry of its own, carrying its own id. */
+    @Test
+    public void eachPostedPictureIsSentAsItsOwnEntry() {
+        Robolectric.buildActivity(BottomTabActivity.class).setup();
+        AppDatabase.getInstance().getRegionInfoDao().insertAll(region("203", 1));
+        AppDatabase.getInstance().getRegionInfoDao().insertAll(region("204", 2));
+        signIn();
+        int before = serverRegions();
+        EventBus.getDefault().post(image("203"));
+        EventBus.getDefault().post(image("204"));
+        assertTrue(TestServer.idleUntil(() -> serverRegions() == before + 2, 3000));
+        Set<String> ids = new HashSet<>();
+        for (AccountRegions sent : sentSince(before)) {
+            ids.add(sent.imageId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("203", "204")), ids);
     }
 
     /** Signing in fetches the account's achievements (higher progress and received rewards are kept here) and reloads its benefits. */
